Working out the list of all status items does far more work than its answer needs. getAllItems first grows a list with every intermediate container, duplicating the whole list at each level it climbs, and then throws most of those containers away by climbing again. With many statuses on deeply nested items the cost rises steeply, although the answer is usually a handful of outermost objects. Please make the cost follow the number of statuses and their nesting depth. The returned items and their order must stay exactly as they are today, including when a status points to a top-level object.

getAllItems answers a simple question in a roundabout way. It collects the item of each status into a UniqueEList, widens that list with the containers above each item, and then filters out everything that has a container, or a higher ancestor, in the widened list. What survives is, for each status, the outermost object that still sits below a top-level one. The intermediate containers only exist so that the second half of the method can discard them.

The cost comes mainly from addContainers. At each step of the climb it builds a new UniqueEList from the complete current list and only then adds the container, so the copy is made even when that container is already present. Take 200 statuses on 200 different items that all sit in B, with B in C and C in a top-level R. Each item climbs two levels, so the method makes 400 copies of a list that holds 200 entries or slightly more, to add just B and C.

The filter then adds its own share. isAlreadyContained asks the list whether it contains the container, and a list lookup is a scan. If the answer is no, it goes up a level and scans again. The number of objects being filtered also includes the intermediate containers that the widening has just put there, so the first half makes the second half more expensive.

The key observation is that the widened list is closed under climbing: if an object is in it, each ancestor that has a container of its own is in it too. So an object with a non-top-level container can never survive the filter. The only candidates are top-level objects that a status points to, and objects directly inside a top-level one. I can therefore climb straight to the candidate for each status and never store what lies between. That is the job of getOutermostItem, a plain loop that remembers the last object passed before the top.

I consider the smaller remedy of keeping both helpers and adding containers to one shared set instead of copying. That removes the copies, but it still stores every intermediate level and still needs the climbing filter to remove them again. Climbing directly says what the method means and lets both recursive helpers go, so I prefer it even though it rewrites more of the method.

Order needs care, because a direct rewrite would quietly change it. Suppose the first status points to A, which is in C, which is in top-level R, and the second points to D, which is directly in R. Today the list starts as A, D and becomes A, D, C after widening. A is dropped because C is present, and the result is D, C. Appending the outermost object for each status as I go would give C, D instead. A view could well show the items in this sequence, so I treat the present order as part of the result.

To keep it, I use two insertion-ordered sets. An item that is its own outermost object goes into items, and an object reached by climbing goes into climbed, which is appended once all statuses have been read. In the example, items holds D and climbed holds C, so the result is D, C again. Within each group the order is that of the first status leading there, which matches how the present widening appends containers. If C is also a status item itself, it is already in items and the later addAll does not move it.

Top-level objects are the other special case. If one status points to A and another to R, the present list becomes A, R, C: A and C fall out because each has a container in the list, and R stays because its container is null. Under the new lines items holds R and climbed holds C, so the combined set is R, C. C is dropped because its container R is in the set, and R stays because a LinkedHashSet simply answers false for null. The result is R alone in both cases.

That last check no longer needs to climb. Every candidate is either top-level, with a null container, or directly inside a top-level object, so looking at the immediate container covers all its ancestors. For the plain chain of A in B in C in R with one status on A, getOutermostItem moves from A to B to C and stops because R has no container. The set then holds only C, R is not in it, and C is returned, as it is now.

Hash sets rely on equals and hashCode where the list relies on equality scans. That is safe here because EMF requires that EObject implementations do not specialise either method, so both approaches compare by identity. A status without an item still fails on the eContainer call, as it does today. I leave that expectation alone, since quietly skipping such statuses would be a change in behaviour that has nothing to do with the cost.

On the outside nothing moves. getAllItems keeps its signature and still returns a fresh UniqueEList, so a caller that modifies the result gets the same kind of list. StatusRootController extends this class, but the helpers that disappear are private, so it cannot depend on them. The comment on getAllItems does have to change, because it explains the example through a widening to A, B and C that no longer takes place. I use it to record the order and the top-level case instead.

A test should pin down the results rather than the speed. The cases worth having are the nested chain giving C, two siblings under the same container giving that container once, the A then D sequence giving D before C, and a status on R suppressing everything beneath it. An item with no container at all should come back unchanged, and no statuses should give an empty list. The ordering case matters most, since it is the one a later simplification would break without anybody noticing.

@@ -4,6 +4,9 @@
  * it.
  */
 package com.tornevia.products.byteblower.status.model.reader.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tornevia.products.byteblower.status.model.ByteBlowerStatus;
 import com.tornevia.products.byteblower.status.model.StatusRoot;
@@ -32,26 +35,33 @@
 	}
 
 	/**
-	 * Example: item A inside B inside C inside top-level R gives {A, B, C} after widening and {C}
-	 * after filtering, since A and B have a container in the set but C's container R does not.
+	 * Example: item A inside B inside C inside top-level R gives {C}, the outermost object below R.
+	 * When a status points to R itself, R is returned and C is not.
+	 *
+	 * Items that are outermost themselves come first, followed by the containers found by climbing;
+	 * both groups are in status order.
 	 */
 	@Override
 	public EList<EObject> getAllItems() {
-		EList<EObject> items = new UniqueEList<EObject>();
+		Set<EObject> items = new LinkedHashSet<EObject>();
+		Set<EObject> climbed = new LinkedHashSet<EObject>();
 		for (ByteBlowerStatus status : this.getStatuses()) {
 			EObject item = status.getItem();
-			items.add(item);
+			EObject outermost = getOutermostItem(item);
+			if (outermost == item) {
+				items.add(item);
+			} else {
+				climbed.add(outermost);
+			}
 		}
+		items.addAll(climbed);
 
-		// The loop runs over the first list; addContainers returns copies, so items accumulates
-		// containers without changing the list being iterated.
-		for (EObject item : items) {
-			items = addContainers(items, item);
-		}
+		// Only a top-level object can still contain another entry, so checking the direct
+		// container is enough.
 
 		EList<EObject> filtered = new UniqueEList<EObject>();
 		for (EObject item : items) {
-			if (isAlreadyContained(items, item.eContainer()) == false) {
+			if (items.contains(item.eContainer()) == false) {
 				filtered.add(item);
 			}
 		}
@@ -60,34 +70,17 @@
 	}
 
 	/**
-	 * Climbs from item, adding each container except a top-level one that has no container itself.
+	 * Climbs from item to its last ancestor below the top-level object. An item that is top-level
+	 * itself, or sits directly in a top-level object, is returned as it is.
 	 */
-	private EList<EObject> addContainers(EList<EObject> items, EObject item) {
+	private EObject getOutermostItem(EObject item) {
+		EObject outermost = item;
 		EObject container = item.eContainer();
-		if (container == null) {
-			return items;
+		while (container != null && container.eContainer() != null) {
+			outermost = container;
+			container = container.eContainer();
 		}
-
-		if (container.eContainer() == null) {
-			return items;
-		}
-
-		EList<EObject> addList = new UniqueEList<EObject>(items);
-		addList.add(container);
-		return addContainers(addList, container);
-	}
-
-	/**
-	 * True when item or any ancestor is in items; null ends the climb.
-	 */
-	private boolean isAlreadyContained(EList<EObject> items, EObject item) {
-		if (item == null) {
-			return false;
-		}
-		if (items.contains(item)) {
-			return true;
-		}
-		return isAlreadyContained(items, item.eContainer());
+		return outermost;
 	}
 	
 	/**
